Pinning a participant takes them out of the participants grid, but unpinning never puts them back. Pinning a second participant drops the first one the same way, so people can disappear from the room view while they are still connected. Unpinning should return the participant to the grid, and pinning someone else should return the previously pinned one. An unpin made right after a pin must hold, rather than have the participant reappear as pinned. A pinned participant whose stream is removed must not come back. After either, `pinnedStream` should no longer report anyone.

`pinParticipantStream` removes the chosen entry from `subscriberStreams` so that the refreshed grid does not contain it, then sends the model to `pinnedParticipantState`. `onPinParticipantClicked` is the other half of that interaction, yet it only sets `pinnedParticipantState` to null and refreshes. Its own doc comment says that the stream removed when pinning is not put back. The refresh therefore works on a map that no longer has the participant, and nothing in the unpin path can restore them.

Take three streams A, B and C, and pin B. The map holds A and C, and B is in the pinned slot. If the user unpins today, the pinned slot becomes empty and the map still holds A and C, so B is in neither place. With the new behaviour, B goes back into the map before the refresh, which then works on A, C and B and decides the display order itself.

Replacing a pin loses a participant in the same way. If A is pinned and then C, the map today ends up with only B, and A is lost because `pinnedStream` simply moves on to C. A must return when C takes its place, so the map should hold B and A. Both cases need the same step, which is why I want one private helper, `releasePinnedStream`, rather than separate restoring code in each function.

To put the entry back I need both its key and its model. `pinnedStream` already holds the key. Reading the model from `pinnedParticipantState` is tempting, but for the first 500 ms that flow holds a copy with `view` set to null, and a quick unpin would put a participant without a view into the grid. So I keep the original model in a private `pinnedSubscriber` field, set next to `pinnedStream` on the calling thread.

The 500 ms delay causes a second problem. If the user pins B and unpins 200 ms later, the unpin sets the pinned state to null, but the first coroutine is still waiting and then writes B's full model into the flow. B is pinned again although the user has just released it. Once unpinning also returns B to the grid, B would even be in both places. I keep the launched job in `pinJob` and cancel it on release. The refresh that a cancelled job may not have reached is no loss, because every path that releases a pin launches a refresh of its own.

The release has to run on the calling thread, not inside the launched block of `onPinParticipantClicked`. Suppose the user unpins A and pins B before the unpin coroutine has run. A release inside that coroutine would find B as the pinned stream and return the wrong participant. Done synchronously, A is back in the map before the call returns, and the coroutines only re-sort the map and publish state.

The stream may already be in the map when the pin is released. `updateSubscriberVideo` and `updateSubscriberStream` both write entries by stream, and the presenter and the audio and property listeners call them during a session, so an entry can probably appear while the participant is pinned. Such an entry is newer than the saved model, so I use `getOrPut`, which keeps an existing value and inserts the saved one only when the key is absent. The restored model can be slightly out of date, for instance about who is speaking, until the next update for that stream replaces it.

`removeParticipantStream` is different, because it clears a pinned participant whose stream is stale. Returning that one would put a dead tile in the grid, so it releases the pin without restoring the entry. It still has to forget the saved model, otherwise the next pin would bring the departed participant back. Whatever handles a dropped stream probably goes through this function; that should be checked. If it only sets `pinnedStream` to null itself, the helper restores nothing either, because it needs both the stream and the model.

An unknown stream id makes `first()` throw today before the map is touched. I keep that by reading the entry before releasing the earlier pin, so a failed call leaves the current pin as it was. Function signatures stay the same, so the presenter's calls need no change. What callers can notice is that `pinnedStream` becomes null after an unpin or a removal, where today it keeps the old stream.

Tests should pin down that unpinning B from A, B and C leaves all three in `subscriberStreams`, and that pinning A and then C leaves B and A there. With a test dispatcher, an unpin at 200 ms should leave `pinnedParticipantState` null after 500 ms have passed. Two more cases matter: removing a pinned participant and then pinning another must not restore the first, and an entry written while its participant is pinned must survive the unpin unchanged.

@@ -5,7 +5,8 @@
  * its update methods. publishUserStream swaps any earlier local publisher for a new one with audio
  * and video off. refreshSubscriberStreams re-sorts the stream map and pushes its values to
  * subscriberModelsState. Coroutines run on the main dispatcher under a supervisor job, so one
- * failed child does not cancel the others.
+ * failed child does not cancel the others. A pinned participant leaves the stream map and returns
+ * to it when unpinned or when another participant is pinned instead.
  */
 package com.brilario.streamroom.opentok
 
@@ -57,6 +58,18 @@
     var publisher: Publisher? = null
     var pinnedStream: Stream? = null
     var sessionJob: Job? = null
+
+    /**
+     * The model of pinnedStream as it was in the grid, kept so that releasing the pin can put it
+     * back with its view.
+     */
+    private var pinnedSubscriber: SubscriberModel? = null
+
+    /**
+     * Sends the delayed pinned model; cancelled on release so that it cannot pin the stream again.
+     */
+    private var pinJob: Job? = null
+
     /**
      * Iteration order is display order; refreshSubscriberStreams replaces this map with a new
      * sorted one rather than sorting it in place.
@@ -123,32 +136,60 @@
             subscriber.value.streamId == streamId
         }
 
+        val (stream, model) = pinStream.entries.first()
+
+        // An earlier pinned participant goes back into the map before the refresh below.
+        releasePinnedStream(returnToGrid = true)
+
         // Taking the stream out of the map keeps it out of the grid list built by the refresh.
-        subscriberStreams.remove(pinStream.entries.first().key)
-        coroutineScope.launch {
+        subscriberStreams.remove(stream)
+        pinJob = coroutineScope.launch {
             refreshSubscriberStreams(removeActiveStaleStreams = true)
             // The pinned model is sent first with no view and isMainFeed false, then after 500 ms
             // as the full model, so collectors see two values.
-            pinnedParticipantState.value = pinStream.entries.first().value.copy(
+            pinnedParticipantState.value = model.copy(
                 view = null,
                 isMainFeed = false,
             )
             delay(500)
-            pinnedParticipantState.value = pinStream.entries.first().value
+            pinnedParticipantState.value = model
         }
 
         // Set on the calling thread without waiting for the launched coroutine.
-        pinnedStream = pinStream.entries.first().key
-    }
-
-    /**
-     * The stream removed when pinning is not put back into subscriberStreams here.
+        pinnedStream = stream
+        pinnedSubscriber = model
+    }
+
+    /**
+     * Unpins the participant and puts the stream removed when pinning back into subscriberStreams.
      */
     fun onPinParticipantClicked() {
+        // Done on the calling thread, so a pin that follows at once is not released by mistake.
+        releasePinnedStream(returnToGrid = true)
         coroutineScope.launch {
             pinnedParticipantState.value = null
             refreshSubscriberStreams(removeActiveStaleStreams = true)
         }
+    }
+
+    /**
+     * Forgets the pinned stream and stops its pending update. The caller clears or replaces
+     * pinnedParticipantState and refreshes the grid.
+     */
+    private fun releasePinnedStream(returnToGrid: Boolean) {
+        pinJob?.cancel()
+        pinJob = null
+
+        val stream = pinnedStream
+        val model = pinnedSubscriber
+        if (returnToGrid && stream != null && model != null) {
+            // An entry written while the stream was pinned is newer than the saved model, so it
+            // stays.
+            subscriberStreams.getOrPut(stream) { model }
+        }
+
+        pinnedStream = null
+        pinnedSubscriber = null
     }
 
     fun publishUserStream(session: Session) {
@@ -267,6 +308,9 @@
      * Removes stale participant stream entities from state flows
      */
     fun removeParticipantStream() {
+        // The pinned stream is stale here, so it is forgotten instead of returned to the grid.
+        releasePinnedStream(returnToGrid = false)
+
         // Here the refresh passes false, so the stale-stream flag comes from the speaking counts
         // instead of being forced true as in onPinParticipantClicked.
         coroutineScope.launch {
